Decoding a ClosePatRsp should depend only on the bytes received. Today, if the message is missing from the payload, the response ends up with a null message, although a newly created one starts with a default. A missing code keeps whatever the object held before, and a read that fails on the message leaves the new code beside the old message.

Missing fields should decode to the defaults of a new response, and a failed decode should change nothing. The encoded bytes must stay the same, and a message deliberately set to null must still be null after a trip through a Parcel.

The class has two ways of coming into being, and they disagree about what an unfilled field looks like. The no-argument constructor puts 0 in the code and a default string in the message. readFrom treats the two fields differently: for the code it passes the current field value as the fallback, and for the message it calls readString, which takes a tag and a required flag but no fallback. With the flag false, a missing message can probably only come back as null, and that null goes straight into setSMessage.

So a fresh response decoded from a payload with code 3 and no message holds 3 and null, while a fresh response that was never decoded holds 0 and the default message. This is easy to trip over, because writeTo deliberately leaves a null message out. A payload without tag 1 is therefore something this very class produces. The response arrives through an Observable<ClosePatRsp> and is handled in Kotlin, where a null in a plain Java String field is not flagged by the type system, so the gap would surface only at runtime.

The code has the mirror-image problem. Its fallback is this.iCode, which is harmless on a new object because the field is 0 at that point. On an object that has been filled before, it means the old code survives a payload that carries none. Take an object holding 7 and "busy" that reads a payload with only the message "closed". Today it ends up with 7 and "closed", a pair that no sender ever sent. I want it to end up with 0 and "closed".

The third wrinkle is ordering. The code is stored before the message is read, so if the read of the message throws, the object already has the new code next to the old message. Reading both values into locals first and storing them afterwards costs nothing, and I need a local for the message anyway in order to replace null. With that, a failure in either read propagates exactly as it does now, but the object keeps what it had.

The defaults themselves are spelled out twice, once in each constructor. If readFrom wrote them a third time, the promise that decoding matches construction would rest on three places staying in step. I prefer two private constants that the field declarations, the no-argument constructor and readFrom all use. The two-argument constructor can then drop its own resetting, because field initialisers run before its body. Its observable result is the same: both fields hold their defaults and then the setters store the given values, including null if the caller passes null.

The no-argument constructor can simply delegate to the other one with the defaults. The setters are still called once each, code first and message second, as they are now. That matters only if something overrides them, but keeping the sequence is free.

There is one trap. Parcel support currently goes through the same tagged bytes: writeToParcel calls writeTo into a byte array, and CREATOR feeds the array to readFrom. A null message is dropped by writeTo and, today, comes back as null because readFrom yields null for a missing tag. Once readFrom fills in the default, a response with code 4 and a null message would leave one component with null and arrive in the next with the default message. That would be a silent change to a value somebody set on purpose.

I see two ways around it. One is to keep the byte array and write an extra marker beside it saying whether the message was null. The other is to write the two fields directly as an int and a string. Parcel's string calls already carry null faithfully, so the second way needs no marker and no special case, and it also spares an encode and a decode that exist only to move two values. I choose the direct form, with CREATOR reading the int and then the string and passing both to the two-argument constructor.

This does change the layout inside the parcel. Both ends are in this class, so they move together, and parcels are not meant for permanent storage in the first place. If any code keeps marshalled parcel bytes across app versions, it would have to be checked, but that would already be misuse of the platform class. The format that a server sees is a different matter, and there I leave writeTo's statements as they are: the code at tag 0, the message at tag 1 only when it is not null. Only its comment grows to say what a reader makes of the omission.

I also consider putting the correction in setSMessage, turning null into the default there. It would be shorter, and it would cover decoding. But it would also rewrite null for every caller who passes it to the setter or to the constructor, and the omission branch in writeTo would then matter only for direct writes to the public field. The problem belongs to decoding, so the remedy belongs in readFrom. Making the fields required on the wire is worse still, since a payload that decodes today would then be rejected.

One limit deserves to be stated in the code. After decoding, a code equal to the default can mean that the sender sent 0 or that it sent nothing. That is already so for a fresh object, and the read call gives no separate signal for absence, so I do not try to invent one. A short comment on getICode says it plainly. A matching comment on getSMessage says that decoding never yields null while explicit assignment still can, which tells a caller when a null check remains useful.

The file header needs attention as well, because it claims that the tagged bytes back the Parcelable support and describes the array being wrapped in a stream. Both statements become false. I rewrite that passage to describe the two routes separately and to name the rule on missing fields, and I keep its closing remark about all the methods covering the same two fields in the same order. The comment above createFromParcel and the one above the two-argument constructor go stale in the same manner and get corrected with it.

The tests should pin down the payload cases first. Bytes with only code 3 read into a new object give 3 and the default message, where null comes out now. Bytes with only "closed" read into an object holding 7 and "busy" give 0 and "closed". Bytes with both fields give both values, on a fresh object and on a used one alike. An unreadable message should leave a filled object exactly as it was, with the exception still reaching the caller.

Then come the parcel cases: write a response, rewind the parcel and restore it through CREATOR, once with an ordinary message, once with the default and once with null, expecting the same code and message each time. Restoring two responses written back to back into one parcel is worth having too, since it shows that each read consumes precisely what its write produced. Finally, encoding a response with a null message and decoding it through readFrom should give the default message, which fixes the intended difference between the two routes.

@@ -1,9 +1,12 @@
 /*
  * Holds a response of an integer code and a message, encoded in the JCE tagged format with iCode
- * at tag 0 and sMessage at tag 1. The same bytes back the Android Parcelable support:
- * writeToParcel serializes through writeTo into one byte array. CREATOR then wraps that array in a
- * stream and restores the fields with readFrom. writeTo, readFrom, equals, hashCode and display
- * all cover the same two fields in the same order.
+ * at tag 0 and sMessage at tag 1. A field that is missing from the encoded bytes decodes to its
+ * default, the same value that a new response starts with.
+ *
+ * The Android Parcelable support does not use the tagged format. writeToParcel stores the two
+ * fields as plain parcel values and CREATOR reads them back in that order, so that a null message
+ * is still null on the other side. writeTo, readFrom, equals, hashCode and display all cover the
+ * same two fields in the same order.
  */
 package com.calnorel.wup.sendpat;
 
@@ -20,37 +23,37 @@
 
 public class ClosePatRsp extends JceStruct implements Cloneable, Parcelable {
     public static final Creator<ClosePatRsp> CREATOR = new Creator<ClosePatRsp>() {
-        // Reads back the single byte array that writeToParcel wrote and decodes it with readFrom.
+        // Reads the code and then the message, the order in which writeToParcel wrote them. The
+        // message may be null and is passed on as it is.
         public ClosePatRsp createFromParcel(Parcel parcel) {
-            byte[] buf = parcel.createByteArray();
-            JceInputStream sosResult = new JceInputStream();
-            sosResult.warp(buf);
-            ClosePatRsp result = new ClosePatRsp();
-            result.readFrom(sosResult);
-            return result;
+            int code = parcel.readInt();
+            String message = parcel.readString();
+            return new ClosePatRsp(code, message);
         }
 
         public ClosePatRsp[] newArray(int size) {
             return new ClosePatRsp[size];
         }
     };
-    public int iCode;
-    public String sMessage;
+    // What the fields hold in a new response, and after decoding bytes that leave them out.
+    private static final int DEFAULT_CODE = 0;
+    private static final String DEFAULT_MESSAGE = "";
 
+    public int iCode = DEFAULT_CODE;
+    public String sMessage = DEFAULT_MESSAGE;
+
+    /**
+     * Starts with the default code and the default message.
+     */
     public ClosePatRsp() {
-        this.iCode = 0;
-        this.sMessage = "";
-        setICode(this.iCode);
-        setSMessage(this.sMessage);
+        this(DEFAULT_CODE, DEFAULT_MESSAGE);
     }
 
     /**
-     * Both fields are first reset to their defaults and then overwritten through the setters with
-     * the given values.
+     * Both fields start at their defaults and are then overwritten through the setters with the
+     * given values. A null message is kept as null and not replaced by the default.
      */
     public ClosePatRsp(int code, String quiteString) {
-        this.iCode = 0;
-        this.sMessage = "";
         setICode(code);
         setSMessage(quiteString);
     }
@@ -88,14 +91,26 @@
     public void writeTo(JceOutputStream _os) {
         _os.write(this.iCode, 0);
         // Only a non-null message is written; the code is an int and always lands at tag 0.
+        // Reading such bytes with readFrom gives the default message in place of the null.
         if (this.sMessage != null) {
             _os.write(this.sMessage, 1);
         }
     }
 
+    /**
+     * The result depends on the stream alone: a field that the stream leaves out takes its default,
+     * whatever this object held before. Both fields are read before either is stored, so a read
+     * that throws leaves this object as it was.
+     */
     public void readFrom(JceInputStream _is) {
-        setICode(_is.read(this.iCode, 0, false));
-        setSMessage(_is.readString(1, false));
+        int code = _is.read(DEFAULT_CODE, 0, false);
+        String message = _is.readString(1, false);
+        if (message == null) {
+            // readString takes no fallback value and gives null for a missing field.
+            message = DEFAULT_MESSAGE;
+        }
+        setICode(code);
+        setSMessage(message);
     }
 
     public void display(StringBuilder _os, int _level) {
@@ -115,6 +130,9 @@
         }
     }
 
+    /**
+     * After decoding, the default code can mean that it was sent or that no code was sent at all.
+     */
     public int getICode() {
         return this.iCode;
     }
@@ -123,6 +141,10 @@
         this.iCode = iCode;
     }
 
+    /**
+     * Null only if null was set explicitly, or restored from a parcel of such a response; readFrom
+     * never stores null.
+     */
     public String getSMessage() {
         return this.sMessage;
     }
@@ -135,9 +157,12 @@
         return 0;
     }
 
+    /**
+     * Writes the plain fields and not the tagged bytes, because those leave out a null message and
+     * readFrom would then restore the default. CREATOR has to read in the same order.
+     */
     public void writeToParcel(Parcel parcel, int flags) {
-        JceOutputStream sos = new JceOutputStream();
-        writeTo(sos);
-        parcel.writeByteArray(sos.toByteArray());
+        parcel.writeInt(this.iCode);
+        parcel.writeString(this.sMessage);
     }
 }
